The quote receiver has no protection against a bad push. If a frame's body is not the type its code promises, or ConvertModel fails on it, the exception escapes the listener. The Flutter plugin can also clear the sink while deliveries are still queued, and a queued delivery then calls a null sink on the main thread.

A bad push should be logged with its code and skipped, and later pushes should keep flowing. An item the event channel refuses should be logged and dropped, not thrown on the main thread. Connection status and good pushes should reach Flutter exactly as they do today.

Each decoded message goes to the shared QuoteDataReceiver's onDataReceived. That method switches on message.getCode() and casts message.getBody() to the ProviderMessage type for that code. The comment on the Simple branch already admits the weak point: the cast holds only if select returned the matching prototype, and "any other type fails this cast". Nothing catches that ClassCastException. Nothing catches an exception thrown by one of the ConvertModel.convertXxx calls either. Both kinds run on the thread that delivers the message, so they propagate into whatever called the listener. That is probably the client's read loop, where one malformed frame could break decoding or leave the connection in a bad state.

The delivery side has a second weakness. mainThreadSend posts a lambda that reads the events field only when the post runs, and then calls events.success(item) with no check. The Flutter plugin calls addEventChannelSink(null), most likely when the stream is cancelled. Suppose a push is converted, its delivery is queued, and then the listener cancels. The queued lambda then dereferences a null sink on the main thread, which crashes the app. onDisconnected already handles this by copying the field once and checking it, but mainThreadSend never got the same treatment. Also, EventSink.success encodes the item with the channel's codec. An item that the codec cannot encode throws on the handler's thread, and nothing catches that either.

For the receive side I see two options. I could replace every cast with an instanceof test, or I could catch at the top of the listener. Per-branch instanceof tests would touch all nine push branches and repeat the same logging nine times. The casts themselves are the documented contract with the decoder, so they can stay. Instead I move the existing body of onDataReceived, unchanged, into a private dispatch method. onDataReceived becomes a thin wrapper that calls dispatch inside a try. A ClassCastException is logged with the code and the actual body class name, which is what someone needs to find a wrong prototype in select. Any other RuntimeException, which in practice means a ConvertModel failure, is logged with the code. In both cases the push is skipped and the method returns normally. Only RuntimeException is caught, so errors still surface as before.

This keeps the dispatch order and early returns exactly as they are. Valid pushes behave the same: each branch still sends at most one item and returns. LOGIN_ACK still produces the true connection status. Other non-push codes still fall through and send nothing. Conversion happens inside dispatch, before the post, so the wrapper also covers exceptions from the conversion arguments passed to mainThreadSend. What happens later, on the handler, is a separate concern.

On the delivery side, mainThreadSend takes a snapshot of this.events inside the posted lambda, like onDisconnected does, and delivers only when both the item and the sink are non-null. I add a small deliver helper that calls sink.success inside a try, logs the item's class name if the channel rejects it, and drops it. onDisconnected switches to the same helper, so the false status gets the same protection. I keep the null-item case in the helper's log line safe with an explicit check. Today onDisconnected passes whatever convertConnection returns straight to success, even null, and I do not want to change that. A null item still reaches success exactly as before. Only the message text in the catch path has to cope with it.

Two comments become inaccurate and need mending. The class comment on QuoteDataReceiver should say that mismatched bodies and failed conversions are logged and skipped. The Simple-branch comment should say who handles the failed cast. The mainThreadSend comment now says the sink is read once when the post runs, and that a sink cleared before then drops the item.

Here is a concrete case. A frame arrives with code 11 but its body was parsed as a MarketPrice. Today the Simple cast throws a ClassCastException out of onDataReceived, and nothing is sent. With the new lines, dispatch throws and the wrapper logs "code 11 body type …MarketPrice does not match, push skipped" with the actual class name. Nothing is sent, and the next push is handled normally.

Here is a second case. A Trade push is converted and queued, and then the plugin calls addEventChannelSink(null) before the handler runs. Today the lambda calls success on null and the main thread throws a NullPointerException. With the new lines the lambda sees a null snapshot and drops the item silently. Mid-cancel that is the intended outcome, because no listener is left to receive it.

Tests should pin down several cases. A message whose code says Simple but whose body is another ProviderMessage type must return from onDataReceived without throwing and must post nothing. A ConvertModel failure on a valid body must be swallowed the same way. A delivery queued before the sink is cleared must not throw when the handler runs. A sink whose success throws must not propagate the exception out of the posted task. Alongside these, the existing paths need regression checks: LOGIN_ACK still yields the true status and onDisconnected still yields false when a sink is set. The public API is untouched, so the plugin's calls to addEventChannelSink and the sub and unsub methods, and ConnectionModel's call to registerReceiveListener, behave as before.

@@ -315,19 +315,37 @@
     /**
      * Dispatches decoded messages by code; each cast assumes the body was parsed from the
      * prototype that select returned for that code, which the decoder sets. A message whose body
-     * is null, because no prototype matched, is skipped.
+     * is null, because no prototype matched, is skipped. A body of another type, or a push that
+     * ConvertModel cannot convert, is logged with its code and skipped, so one bad push neither
+     * escapes to the caller of the listener nor stops later pushes.
      */
     static class QuoteDataReceiver implements INettyClient.OnDataReceiveListener<NettyMessage> {
         EventChannel.EventSink events;
 
         @Override
         public void onDataReceived(NettyMessage message) {
+            try {
+                dispatch(message);
+            } catch (ClassCastException e) {
+                Object body = message.getBody();
+                Timber.e(e, "Netty QuoteConnectionModel: code %s body type %s does not match, push skipped",
+                        message.getCode(), body == null ? "null" : body.getClass().getName());
+            } catch (RuntimeException e) {
+                Timber.e(e, "Netty QuoteConnectionModel: code %s could not be converted, push skipped", message.getCode());
+            }
+        }
+
+        /**
+         * Does the work of onDataReceived, which catches and logs what this throws.
+         */
+        private void dispatch(NettyMessage message) {
             // With no sink yet, the whole message, including LOGIN_ACK, is ignored.
             if (events != null) {
                 short code = message.getCode();
                 if (code == NettyMessage.MESSAGE_CODE_SIMPLE) {
                     // E.g. a frame with code 11 arrives as a ProviderMessage.Simple only if
-                    // select(11) returned a Simple prototype; any other type fails this cast.
+                    // select(11) returned a Simple prototype; any other type fails this cast,
+                    // and onDataReceived logs the code and skips the frame.
                     ProviderMessage.Simple data = (ProviderMessage.Simple) message.getBody();
                     if (data != null)
                         mainThreadSend(ConvertModel.convertMarketPriceBriefItem(TYPE_SIMPLE_ITEM, data));
@@ -397,15 +415,30 @@
 
         /**
          * Posts delivery to the handler from Utils, so the sink is called on that handler's thread
-         * rather than on the thread that received the message, and events is read when the post
-         * runs. A null result from ConvertModel is dropped there.
+         * rather than on the thread that received the message, and events is read once when the
+         * post runs. A null result from ConvertModel, or a sink cleared before the post runs,
+         * drops the item there.
          */
         private void mainThreadSend(Object item) {
             Utils.INSTANCE.getHandler().post(() -> {
-                if (item != null) {
-                    events.success(item);
+                EventChannel.EventSink sink = this.events;
+                if (item != null && sink != null) {
+                    deliver(sink, item);
                 }
             });
+        }
+
+        /**
+         * Hands one item to the sink. An item the channel cannot encode would otherwise throw on
+         * the handler's thread; it is logged with its type and dropped instead.
+         */
+        private void deliver(EventChannel.EventSink sink, Object item) {
+            try {
+                sink.success(item);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Netty QuoteConnectionModel: event sink rejected %s",
+                        item == null ? "null" : item.getClass().getName());
+            }
         }
 
         /**
@@ -425,7 +458,7 @@
                 // Copies the field once so the check and the call use the same sink.
                 EventChannel.EventSink sink = this.events;
                 if (sink != null) {
-                    sink.success(ConvertModel.convertConnection(TYPE_CONNECTION_STATUS, false));
+                    deliver(sink, ConvertModel.convertConnection(TYPE_CONNECTION_STATUS, false));
                 }
             });
         }
